Kill credit only works when a player hits another player directly. Hits from arrows, snowballs, fireballs, lit TNT or a tamed wolf are not remembered, so a player knocked into the void by any of them usually dies with no killer credited. Indirect hits should count for the player behind them. A player's own fireball, arrow or TNT must not count. It also must not erase the last real enemy hit, because fireball and TNT jumps are common mid-fight. The goal is fair kill credit in bedwars fights.

Today onHit returns unless both the victim and the damager are Player entities. In a bedwars match, though, a large share of the damage comes from indirect sources. These include arrows and snowballs, fireballs thrown to knock people off bridges, primed TNT, and sometimes a tamed wolf. In every one of these cases the damager handed to EntityDamageByEntityEvent is the projectile, the TNTPrimed entity or the animal, never the Player. So lastAttacker and lastAttackTime are never filled for those hits.

That matters because of how onDeath chooses a killer. It takes victim.getKiller() when the game provides one and otherwise falls back to the attacker returned by takeRecentAttacker. In the typical void death after being knocked off by a fireball or a snowball, the game often names no killer. With no stored entry the fallback is null too, so room.getRespawnManager().onKill receives a null killer. The kill exists in every practical sense, but nobody gets credit for it.

What I want is for onHit to work out which player is responsible for the damager. I will keep the "only Player victims" rule, since kill credit only concerns players. I will move the damager-to-player step into a small private helper. It returns the Player directly for a melee hit. For a Projectile it returns the shooter when the ProjectileSource is a Player, and fireballs are covered here because they are projectiles. For TNTPrimed it returns the source when that entity is a Player. For a Tameable it returns the owner when the AnimalTamer is a Player. Anything else, such as a dispenser-fired arrow whose shooter is a block source, gives null and is ignored exactly as today.

I prefer a helper over stacking more instanceof checks inside onHit. The event handler stays short and reads as "find the responsible player, then record". The tracing rules also sit in one place if another source ever needs adding. I considered recursing on the TNT source in case it is itself a projectile. But I am not sure what source Bukkit reports for TNT lit by a flaming arrow across versions, so I keep the TNT case to a direct Player source. That is the common case of a player placing TNT.

Self-damage needs care. With projectiles and TNT in play, a player can now show up as their own attacker. Ender pearls are projectiles that hurt their thrower, and fireball jumps and TNT jumps hurt the player who caused them. If I simply recorded these, two things would go wrong. First, onDeath could credit the victim with killing themselves. Second, and worse, a self-hit would overwrite the enemy's entry, along with its timestamp, just before the enemy finishes the job. So when the resolved attacker's UUID equals the victim's UUID, onHit returns without touching either map. The earlier real attacker and their time stay as they were. The pair invariant described at the top of the file still holds, because both maps are written together or not at all.

Here is an example under the present lines. An enemy shoots the victim with an arrow at time 0, and the victim falls into the void at 3000 ms with a 10-second kill-credit setting. No entry is ever stored, takeRecentAttacker returns null, and if getKiller() is null the kill goes uncredited. Under the new lines, the arrow's shooter is stored with time 0. At death, 3000 ms is within the 10000 ms window, so the shooter is returned through Bukkit.getPlayer and credited.

A second example covers self-damage. An enemy hits the victim with a sword at time 0, and the victim fireball-jumps at 2000 ms, taking damage from their own fireball. Today the fireball is ignored anyway, because the damager is not a Player, so the enemy entry at time 0 survives. Under the new lines the fireball resolves to the victim, the self check skips it, and the enemy entry at time 0 survives as well. Without the self check, the victim would have replaced the enemy in lastAttacker. So that check is what keeps today's behaviour intact for this case.

Tameable.getOwner can return an offline owner. The instanceof Player test only passes for an online owner, which fits takeRecentAttacker, since it already returns null for attackers who are no longer online. A wolf whose owner has logged off simply leaves no record. A projectile whose shooter has since left is still recorded by UUID. It is then dropped at death time by Bukkit.getPlayer returning null, as with melee attackers today.

The handler keeps its MONITOR priority and ignoreCancelled. That means onNpcDamage cancelling damage still keeps NPC hits out, and any hit cancelled by other plugins, for example teammate protection if the room implements it, still records nothing. Whether team damage is cancelled elsewhere probably still has to be checked. If it is not, projectile hits from teammates would now be recorded the same way teammate melee hits already are.

Beyond the handler and the helper, I need five new imports from org.bukkit.entity (AnimalTamer, Entity, Projectile, Tameable, TNTPrimed) plus org.bukkit.projectiles.ProjectileSource. The file header says the listener "remembers the last player who hit each player", and the onHit comment says only Player damagers are tracked, so both need rewording. The note in onDeath about the recorded attacker being the fallback stays true, but I will mention that it now also covers indirect hits. Nothing about the constructor or the registration in BedWarsBO6 changes, and the public handlers keep their names and signatures.

A test should pin down several cases. A Player damager, an Arrow with a Player shooter, a Fireball with a Player shooter, a TNTPrimed with a Player source and a tamed wolf with an online owner should each record that player. An arrow with a non-player shooter and TNT with a null source should record nothing. A self-inflicted projectile after an enemy hit must leave the enemy and the original timestamp in place, so that a death inside the window still credits the enemy.

@@ -1,6 +1,7 @@
 /*
  * Handles match events for players in a room: it cancels all damage to NPCs, remembers the last
- * player who hit each player, passes deaths and respawns to the room's respawn manager, and
+ * player who hurt each player (directly, or through a projectile, lit TNT or a tamed animal),
+ * passes deaths and respawns to the room's respawn manager, and
  * eliminates players who fall off the sumo platform during the side-choose phase. onHit fills
  * lastAttacker and lastAttackTime as a pair. takeRecentAttacker then empties both on death, so
  * kill credit can go to a recent hitter when the game names no killer.
@@ -15,7 +16,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,6 +31,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * 对局监听器
@@ -48,14 +55,39 @@
         if (plugin.getNpcManager().isNpc(event.getEntity())) event.setCancelled(true);
     }
 
-    /** 记录玩家的最后攻击者 */
+    /** 记录玩家的最后攻击者 (含弹射物射手, TNT 点燃者和宠物主人) */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent event) {
-        // Only hits where both the victim and the damager are Player entities are tracked.
-        if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) return;
+        // Only Player victims are tracked; the damager is traced back to the player responsible.
+        if (!(event.getEntity() instanceof Player)) return;
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null) return;
         UUID victim = event.getEntity().getUniqueId();
-        lastAttacker.put(victim, event.getDamager().getUniqueId());
+        // A player hurting themselves (own fireball, arrow, pearl or TNT) keeps the earlier
+        // attacker and its time, so a jump does not erase an enemy's credit.
+        if (attacker.getUniqueId().equals(victim)) return;
+        lastAttacker.put(victim, attacker.getUniqueId());
         lastAttackTime.put(victim, System.currentTimeMillis());
+    }
+
+    /** 找出造成伤害的玩家: 直接攻击, 弹射物射手, TNT 点燃者或宠物主人, 否则为 null */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile) {
+            // Covers arrows, snowballs, eggs and fireballs; dispenser shots have no player shooter.
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+        if (damager instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damager).getSource();
+            return source instanceof Player ? (Player) source : null;
+        }
+        if (damager instanceof Tameable) {
+            // An owner who is offline is not a Player here, so no credit is recorded.
+            AnimalTamer owner = ((Tameable) damager).getOwner();
+            return owner instanceof Player ? (Player) owner : null;
+        }
+        return null;
     }
 
     /** 取出并清除最后攻击者, 超过击杀归属时间则视为无 */
@@ -81,7 +113,8 @@
         Player recent = takeRecentAttacker(victim.getUniqueId());
         GameRoom room = plugin.getGameManager().getPlayerRoom(victim.getUniqueId());
         if (room == null) return;
-        // The game's own killer wins, and the recorded attacker is only the fallback.
+        // The game's own killer wins, and the recorded attacker (which includes indirect hits such
+        // as projectiles and TNT) is only the fallback.
         Player killer = victim.getKiller() != null ? victim.getKiller() : recent;
         // The drops are copied before the event's list is cleared, because clear() empties that
         // same list.
